Shuffle does not follow the track the user picks. With shuffle on, choosing a track from a list starts that track but puts the position at the start of a shuffled order that may not contain it there, and that order may even come from an earlier list. "Next" then jumps somewhere unrelated, and the chosen track can come round again later. Turning shuffle on or off mid-track also leaves the position pointing into the wrong list. Wanted: a shuffled walk that begins with the chosen or current track and is rebuilt for each new list. Also wanted: a `setShuffleMode` call that switches shuffle during playback and continues from the current track.

Today `setPlaylist` copies the new entries into `PlayerPrefs.playlist` and looks up the chosen track's index there. When `shuffleMode` is true it then overwrites that index with 0 and plays the chosen track. `playNext` and `playPrevious` walk `PlayerPrefs.shuffledPlaylist` in that mode. So index 0 has to mean the track that is playing, but nothing makes that true. The shuffled list is only built by the static `shuffle`, and only when it is empty. `setPlaylist` clears it only in the branch where the chosen track is not found.

Take the plain list A, B, C, D, with an earlier shuffled order of B, D, A, C still stored. The user taps C with shuffle on. C plays and `playIndex` is 0. `playNext` increments it to 1 and plays D. B, which sits at index 0, is skipped until the walk wraps, and C plays again when the walk reaches index 3. If the earlier shuffled order came from a different list, next and previous walk tracks that are no longer on screen at all.

The second gap is switching shuffle while a track plays. The music page sets the static `shuffleMode` field directly and calls `shuffle(PlayerPrefs.playlist)`. `playIndex` keeps whatever it was in the other list. Playing B at plain index 1 and turning shuffle on means next plays the shuffled entry at index 2, which bears no relation to B.

I want three things. First, every new playlist drops the old shuffled order. Second, whenever a shuffled order is built while a track is chosen or playing, that track goes to the front. Third, there is one entry point for switching shuffle that moves `playIndex` onto the current track in whichever list is now walked.

To put the chosen track first, I keep the existing Fisher–Yates loop in `shuffle` untouched, because the music page calls it directly. A new private static helper clears `PlayerPrefs.shuffledPlaylist`, lets `shuffle` build a fresh order, and copies the result into an `ArrayList`. It then uses the existing `swap` to exchange the chosen track with whatever landed at index 0. A swap keeps the result a uniform permutation of the other tracks, and it needs no second pass. If the track is not in the list, or is null, `indexOf` gives -1 and the fresh order stays as it is. `indexOf` relies on `Track` equality, which `setPlaylist` already depends on for its own lookup.

In `setPlaylist` I clear the shuffled list right where the plain list is cleared, so it never outlives the list it came from. In the shuffle branch I rebuild around the chosen track before setting `playIndex` to 0. That branch is only reached when `playIndex` was not -1, so the chosen track is in the plain list and really ends up at index 0. In the example, a fresh order such as D, A, C, B becomes C, A, D, B, and next plays A. Clearing the shuffled list even with shuffle off has one visible effect: the music page's later `shuffle(PlayerPrefs.playlist)` probably now builds an order for the current list instead of reusing a stale one.

For switching, I add a public `setShuffleMode(boolean)`. Turning shuffle on rebuilds the order around the current track. In both directions it sets the field and then sets `playIndex` to the current track's index in the list that is now active. With nothing playing, or the track absent, `playIndex` becomes -1. That is the safest value for both walkers: next increments it to 0 and plays the first entry, and previous decrements it to -2, which wraps to the last entry. Leaving the old index in place could point past the end of a different list, and previous would then silently do nothing. For B at plain index 1, switching on gives B first and `playIndex` 0. Switching off again finds B at index 1 in the plain list.

The music page keeps writing `shuffleMode` directly, and that still compiles and works as before. To make that path less fragile, `playNext` and `playPrevious` now fetch their list through a small private method rather than the inline ternary. With shuffle off it returns the plain list unchanged. With shuffle on it checks whether the shuffled order has a different size from the plain list. A different size means the shuffled order is empty or was built from something else. In that case the method rebuilds it around the current track and moves `playIndex` onto that track before returning it. Comparing sizes will not catch two different lists of equal length, but `setPlaylist` now clears the shuffled list on every new playlist, so the realistic stale state is an empty one, which the size check catches.

I considered making `setPlaylist` look up the chosen track's index inside whatever shuffled order exists instead of forcing it to the front. That would keep a stale order alive, and the user would still hear only part of the list before the wrap. Rebuilding is cheap and matches what a user expects from pressing play on a track with shuffle on.

The edge cases are these. An empty playlist gives two empty lists of equal size, so no rebuild happens and both walkers behave as they do now. With repeat mode 2, `playNext` still rewinds in place, because the list lookup comes first and only rebuilds on a mismatch. The repeat mode 0 end-of-list branch is unaffected. The `shuffleMode` comment has to describe the rebuild and mention the new switch, and the `setPlaylist` comment should explain the early clear.

A test should pin several things. With shuffle on, `setPlaylist(tracks, tracks.get(2))` must leave `PlayerPrefs.shuffledPlaylist.get(0)` equal to that track and `playIndex` at 0. With shuffle off, the same call must leave the shuffled list empty. While `tracks.get(1)` is current, `setShuffleMode(true)` followed by `setShuffleMode(false)` must end with `playIndex` 1. `playNext()` with shuffle on and an empty shuffled list must rebuild the order with the current track first and play the entry after it. The existing rule tests run with shuffle off, and their paths stay the same.

@@ -52,8 +52,9 @@
      */
     public static int repeatMode = PlayerPrefs.getRepeatMode(MyApplication.getInstance());
     /**
-     * When true, next and previous walk PlayerPrefs.shuffledPlaylist, and setPlaylist starts
-     * playIndex at 0.
+     * When true, next and previous walk PlayerPrefs.shuffledPlaylist. setPlaylist then rebuilds
+     * the shuffled order with the chosen track first and starts playIndex at 0. Switching during
+     * playback goes through setShuffleMode so that playIndex follows the current track.
      */
     public static boolean shuffleMode;
     /**
@@ -174,6 +175,39 @@
     }
 
     /**
+     * Rebuilds the shuffled order from the given list and moves the given track to its front, so
+     * a shuffled walk begins with the track that is playing. A track that is not in the list
+     * leaves the fresh order as it is.
+     */
+    private static void reshuffleStartingWith(List<Track> list, Track first) {
+        PlayerPrefs.shuffledPlaylist.clear();
+        shuffle(list);
+        ArrayList<Track> shuffled = new ArrayList<>(PlayerPrefs.shuffledPlaylist);
+        int firstIndex = shuffled.indexOf(first);
+        if (firstIndex > 0) {
+            swap(shuffled, 0, firstIndex);
+        }
+        PlayerPrefs.shuffledPlaylist = shuffled;
+    }
+
+    /**
+     * The list that next and previous walk. With shuffle on, a shuffled order whose size does not
+     * match the plain playlist was built from another list, so it is rebuilt around the current
+     * track and playIndex is moved onto that track (-1 when it is not in the list, so next starts
+     * at 0).
+     */
+    private List<Track> activePlaylist() {
+        if (!shuffleMode) {
+            return PlayerPrefs.playlist;
+        }
+        if (PlayerPrefs.shuffledPlaylist.size() != PlayerPrefs.playlist.size()) {
+            reshuffleStartingWith(PlayerPrefs.playlist, PlayerPrefs.currentTrack);
+            playIndex = PlayerPrefs.shuffledPlaylist.indexOf(PlayerPrefs.currentTrack);
+        }
+        return PlayerPrefs.shuffledPlaylist;
+    }
+
+    /**
      * Starts the media progress relevant timers
      */
     private void startProgressTimer() {
@@ -387,7 +421,7 @@
         // being prepared again. Otherwise the index advances, and past the end it wraps to 0 (size
         // 3: 2 becomes 3, then 0). The exception is completion with repeatMode 0, which rewinds,
         // pauses, sends EVENT_STATE and moves the index back to the last track.
-        List<Track> playlist = shuffleMode ? PlayerPrefs.shuffledPlaylist : PlayerPrefs.playlist;
+        List<Track> playlist = activePlaylist();
         if (byStopEvent && PlayerManager.repeatMode == 2) {
             if (mediaPlayer != null) {
                 try {
@@ -445,7 +479,7 @@
     public void playPrevious() {
         // Wraps backwards (size 4: 0 becomes -1, then 3); with an empty list the index becomes -1,
         // the range check fails and nothing plays.
-        List<Track> playlist = shuffleMode ? PlayerPrefs.shuffledPlaylist : PlayerPrefs.playlist;
+        List<Track> playlist = activePlaylist();
         --playIndex;
         if (playIndex < 0) {
             playIndex = playlist.size() - 1;
@@ -504,6 +538,8 @@
             playTrack(currentTrack);
         } else {
             PlayerPrefs.playlist.clear();
+            // A shuffled order belongs to the list it was built from, so a new list drops it.
+            PlayerPrefs.shuffledPlaylist.clear();
             if (trackEntries != null && trackEntries.size() >= 1) {
                 PlayerPrefs.playlist.addAll(trackEntries);
             }
@@ -514,6 +550,8 @@
                 return;
             }
             if (PlayerManager.shuffleMode) {
+                // The chosen track opens the shuffled walk, so index 0 is the track being played.
+                reshuffleStartingWith(PlayerPrefs.playlist, currentTrack);
                 playIndex = 0;
             }
             playTrack(currentTrack);
@@ -588,4 +626,20 @@
     public void playNext() {
         playNext(false);
     }
+
+    /**
+     * Switches shuffle on or off during playback. Turning it on builds a fresh shuffled order
+     * from the playlist that begins with the current track; in either direction playIndex is
+     * moved onto the current track in the list that is now walked, or to -1 when there is none,
+     * so next and previous continue from it.
+     */
+    public void setShuffleMode(boolean enabled) {
+        Track current = PlayerPrefs.currentTrack;
+        if (enabled) {
+            reshuffleStartingWith(PlayerPrefs.playlist, current);
+        }
+        shuffleMode = enabled;
+        List<Track> playlist = enabled ? PlayerPrefs.shuffledPlaylist : PlayerPrefs.playlist;
+        playIndex = current == null ? -1 : playlist.indexOf(current);
+    }
 }
